When the app starts without a network connection or with GPS switched off, the prompt it shows offers only one choice, and that choice closes the app. The user then has to find the right system settings page alone and start the app again. The prompt should also offer a way to go straight to the matching settings page: the wireless settings when there is no network, and the location settings when GPS is off. When the user comes back, the app should check again and prompt only if something is still missing. The existing close option should keep working as it does now.

Today `_init` checks the device once. If `Net.isNetworkAvailable` is false it calls `showExit` with the no-network message. Otherwise, if `Net.isGpsEnabled` is false, it calls `showExit` with the GPS message. `showExit` builds an `AlertDialog` whose only button, "确定", calls `finish()`. Setup goes on regardless: the tabs are built right after the check, and the activity closes only when that button is tapped. The GPS message itself tells the user to turn GPS on and restart the program, so the flow expects the user to leave, fix the device and come back cold.

That is the gap. The dialog already knows which of the two problems it is reporting, yet it gives the user no shortcut to the place where that problem is fixed. The only action it offers throws away the activity the user just opened. On Android, `android.provider.Settings` has standard intent actions for exactly these pages. `ACTION_WIRELESS_SETTINGS` covers connectivity and `ACTION_LOCATION_SOURCE_SETTINGS` covers the GPS and location toggle. An implicit `Intent` with one of those actions opens the page without any extra permission.

I want to keep `showExit` as the single place that builds the prompt, and give it a second parameter: the settings action that fits the message. The caller already decides which message to show, so it is also the natural place to pick the action. The existing positive button stays exactly as it is, with the same label and the same `finish()`. A negative button labelled "去设置" goes next to it and opens the settings page. I am not turning the dialog into something that blocks setup, and I am not making it non-cancelable. Both would change behaviour that nobody asked to change, and the comment in `_init` about the dialog not stopping setup remains true.

Opening settings is only half the feature. The other half is noticing when the user comes back. I considered re-checking in `onResume`. That would run on every resume, including the first one right after `onCreate`, and it would double-prompt when nothing happened. `onRestart` is the better fit: it fires only after the activity has been stopped, which is what happens when a full-screen settings page covers it. It also fires when the user simply goes to the home screen and returns, so I guard it with a private boolean, `waitingForSettings`. That flag is set just before the settings intent is started and cleared as soon as `onRestart` consumes it. Returning from anywhere else therefore does nothing new.

To re-check without duplicating the conditions, I move the two `if` branches out of `_init` into a small private method, `checkEnvironment`. `_init` calls it where the branches used to be, and `onRestart` calls it after a settings round-trip. I keep the header comment about checking network and GPS at the call site in `_init`, together with the note that the dialog does not stop setup. That note is still accurate, since the tabs are still built after the call. Both message texts stay character for character as they are. The GPS text still mentions restarting, which remains a valid path because the close button is unchanged, so I leave it alone.

The order of the checks matters for the case where both are missing. The present lines test the network first and only check GPS in the `else if`, so with both off the user sees only the network prompt. With the new flow, that user taps "去设置", lands on the wireless page, turns on Wi-Fi and returns. `onRestart` runs `checkEnvironment` again. The network is now available, so the GPS branch runs and the GPS prompt appears with the location action. The user is walked through both problems one at a time, in the same order the code already uses.

Some devices may not have an activity for the specific settings action, and `startActivity` would then throw `ActivityNotFoundException`, which is unchecked and would crash the app from a dialog click. In `openSettings` I catch it and fall back to `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can still reach the page. If even that is missing, I catch again and clear `waitingForSettings`, so that a later ordinary restart does not trigger a stray re-check. The dialog is already dismissed at that point, because AlertDialog buttons dismiss it on click, and the user is simply left in the app as if they had pressed back.

Clicking either button dismisses the dialog automatically, so there is no stale dialog to track. When `checkEnvironment` runs again after returning, it builds a fresh one through `showExit`. If the activity is recreated while the user is in settings, for example after a configuration change, the flag is lost, but that does not matter: the new instance goes through `onCreate` and `_init`, which checks again anyway.

Two examples. Take a device with network on and GPS off. Under the present code the user sees the GPS message with one button, "确定", and tapping it finishes the activity. Under the new code the same message appears with "确定" and "去设置". Tapping "去设置" starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the activity stays alive. If the user switches GPS on and comes back, `onRestart` finds `waitingForSettings` true, clears it and calls `checkEnvironment`. Both checks pass, so no dialog appears and the tabs are already there. If the user comes back with GPS still off, the GPS dialog appears again. Now take a device where both checks pass. Nothing changes at all: no dialog at start, and `onRestart` never re-checks because the flag is never set.

The edits fall in a handful of places. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. A private field holds the flag. The `onRestart` override goes right after `onCreate`. The check block in `_init` becomes a call. The extracted `checkEnvironment` sits right before `showExit`, along with the new signature and an updated header comment for `showExit`, which now reads as offering settings or exit rather than exit only. Finally come the negative button and the new `openSettings` helper at the end of the class. `showExit` is private and has only these two callers, so changing its signature touches nothing outside the class. `MainActivity`'s public surface, its `onCreate`, stays as it is, so the Robolectric tests that build and set up the activity still compile and behave the same.

A test should pin down the new behaviour under Robolectric with the network or GPS reported as off. It should check that the latest dialog has a negative button, and that clicking it leaves the activity unfinished and records a started intent whose action is the matching settings action. It should then drive the activity through stop and restart with the condition fixed and confirm that no new dialog appears. A second case should leave the condition unfixed and confirm that the dialog appears again. A third case should check that restarting without having gone to settings never shows a dialog when everything is enabled. The existing positive-button path should still finish the activity.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 public class MainActivity extends TabActivity  {
 	
 	Activity act;
+	// set while the user is in the system settings opened from the prompt
+	private boolean waitingForSettings = false;
 	private TabHost tabhost;
     private Intent[] myIntent;
     private String[] tab_title;
@@ -35,19 +39,27 @@
 	}
 	
 	/*
+	 * 从系统设置返回后重新检测
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(waitingForSettings){
+			waitingForSettings = false;
+			checkEnvironment();
+		}
+	}
+	
+	/*
 	  * 初始化
 	 */
 	private void _init(){
 		/*
 		 * 检测是否联网、GPS是否开启
 		 */
-		if(!Net.isNetworkAvailable(this)){		
-			// The dialog does not stop setup: the tabs are still built below, and the activity
-			// closes only when the user taps the button.
-			showExit("您的设备没有联网，联网后才能获得即时路况信息！");
-		}else if(!Net.isGpsEnabled(this)){
-			showExit("您的设备GPS没有开启喔，请开启后重新启动程序！");
-		}
+		// The dialog does not stop setup: the tabs are still built below, and the activity
+		// closes only when the user taps the close button.
+		checkEnvironment();
 
 		act = this;
         // myIntent and tab_icon are indexed by tab position, so their order must match the titles
@@ -93,9 +105,20 @@
 		
 	
 	/*
-	 * 弹出框，退出程序
+	 * 检测是否联网、GPS是否开启，未满足时弹出提示
 	 */
-	private void showExit(String msg){
+	private void checkEnvironment(){
+		if(!Net.isNetworkAvailable(this)){
+			showExit("您的设备没有联网，联网后才能获得即时路况信息！", Settings.ACTION_WIRELESS_SETTINGS);
+		}else if(!Net.isGpsEnabled(this)){
+			showExit("您的设备GPS没有开启喔，请开启后重新启动程序！", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
+	}
+	
+	/*
+	 * 弹出框，可前往系统设置或退出程序
+	 */
+	private void showExit(String msg, final String settingsAction){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage(msg);
 	        builder.setTitle("提示");
@@ -105,6 +128,29 @@
 	            }
 	        });
 
+	        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                openSettings(settingsAction);
+	            }
+	        });
+
 	        builder.create().show();
 	}
+	
+	/*
+	 * 打开系统设置，返回后重新检测
+	 */
+	private void openSettings(String action){
+		waitingForSettings = true;
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// some devices do not offer the specific page; fall back to the main settings screen
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				waitingForSettings = false;
+			}
+		}
+	}
 }
